When two local files play side by side, a failure of the secondary file stops both players and reaches observers as a failure of the main window. One damaged paired recording therefore makes a healthy main recording unwatchable.

Callers should be able to choose that the main file keeps playing when only the secondary one fails, and to be told separately, once per start, about that failure. The main window's success and finish must still be reported once each. Pause, resume, snapshots and new recordings should then skip the failed player. Unless a caller asks for this, nothing changes.

The cause sits in `onPlayFailure` of the shared `playObserver`. It never looks at which window failed: it sets the play status to false, stops `comPlugin` and the secondary player whenever a secondary exists, and reports the error under `comPlugin.winId`. An outside observer cannot tell a broken paired file from a broken main file, and the main picture is already stopped by the time it hears about either.

Stopping both is a reasonable default, because some screens are probably useless with only one of the two pictures. I therefore want an option that is off by default. It belongs in a plain method on the class, since adding it to the interface would force a change on anything else that implements that interface. The constructor keeps its parameters, so `LCMultiLocalPlugin(context)` still compiles and `playLocalStream(file(), file())` behaves as before.

Skipping the two stop calls is not enough, because successes and finishes are counted in pairs. While a secondary player exists, `onPlaySuccess` reports only when `successCount` is odd. If the secondary never succeeds, the main window's success stays held back for good. `onLocalPlayFinished` has the same problem with `finishCount`, so a caller waiting for the end of the main recording would wait forever.

Take main window id 0 and secondary id 1. The main player succeeds first, so `successCount` is 0, nothing is reported and the counter becomes 1. Then window 1 fails with error code 5. Under the present lines both players are stopped and observers get `onPlayFailure(0, 5, info)`. With the option on, only the secondary is stopped, observers get `onPlaySuccess(0)`, and the separate listener gets 1, 5 and the same info.

It is tempting to release a held success whenever `successCount` is odd at the moment of failure, but that is wrong. Suppose window 1 succeeds, then fails while window 0 is still loading. The counter is 1, yet the held success belongs to the secondary. Reporting it would announce the main window too early, and the main player's real success would then be reported a second time.

So I remember whether the held event came from the main window. `isMainSuccessHeld` and `isMainFinishHeld` become true only when the main window's event is the one held back, and they are cleared when the pair is reported. In the second example `isMainSuccessHeld` stays false at the failure, and the main player's later success is passed on directly as `onPlaySuccess(0)`. Each order gives exactly one report.

Another approach would be to call `closeCastWindow` on a secondary failure, which would return the class to its single-player state. I decide against it because the failure arrives in a callback from the very player that would be destroyed, and the layout would change under the user. Using `playStopAsync(false, false)` on the secondary is the call this handler already makes, and it leaves the window in place, where its cover can probably show the error.

The secondary therefore still exists after it fails, and the code needs to know that it no longer takes part. I record that in `isPairFailed` and add a private `activePair`, which is `otherComPlugin` until the failure and null afterwards. With the option off `isPairFailed` is never set, so `activePair` always equals `otherComPlugin` and the existing branches decide as they do today. `playLocalStream` clears the flag before it starts anything, so a new pair begins with both players taking part.

The calls that fan out should respect this too. `pause` and `resume` go to the secondary today, and sending them to a player that has been stopped after an error serves no purpose and might wake it up. `snapPic` and `startRecord` would ask it for a picture or file it cannot produce. All four switch to `activePair`. The remaining calls can keep addressing the secondary, since it is still there to be stopped or destroyed.

Late events need care. Once the secondary has failed, a further success or finish from it must not be passed on as if it were a single player, so the unpaired branch accepts only the main window while `isPairFailed` is true. A repeated failure from the secondary is dropped because `activePair` is already null. That check also holds if the caller turns the option off after the failure, since the condition looks at `isPairFailed` as well as the option.

A main window failure keeps its present meaning even with the option on: a working pair is stopped and the error is reported under the main id. It must also clear both held flags, because otherwise a secondary failure arriving shortly afterwards would announce a success for a player that has just failed. A stop of the main window clears the held success for the same reason. I leave the held finish alone there, since a stop may follow a natural finish and the finish is still owed to observers.

Loading is the remaining reset. `onPlayLoading` sets both counters to 0 for either window, but the held flags describe the main window only, so I reset them only when the main window loads. If the secondary's loading arrives after the main success, that success is still remembered and can be released when the secondary fails. When both a success and a finish are held, the success goes out first. The listener is called last, so a caller who starts a new stream from it does not get leftovers of the old one afterwards.

The two players also share a player group, and I leave that membership alone. I expect the main player to carry on when its partner stops, but whether the group makes it wait still has to be checked on a device. The new flags are as unsynchronised as the counters beside them, which is fine as long as callbacks keep arriving on one thread, as they probably do.

Tests should pin the default first: with the option unset, a failure of window 1 stops both players and arrives as `onPlayFailure` with the main id. With the option on, they should cover the secondary failing before the main success, after it, and after its own success, expecting one `onPlaySuccess` each time. The same is worth doing for a main finish that comes before the failure. A repeated secondary failure should reach the listener once, `pause` should skip the failed player, and a new `playLocalStream` with a pair should count in pairs again.

@@ -74,9 +74,30 @@
 
     // 播放完成/成功次数
     private var finishCount = 0
-    // Both counters are reset by any onPlayLoading, then counted in pairs while a secondary
-    // exists, so that one success or finish event is reported per pair of events.
+    // Both counters are reset by any onPlayLoading, then counted in pairs while activePair is not
+    // null, so that one success or finish event is reported per pair of events.
     private var successCount = 0
+
+    // 副窗口播放失败时, 主窗口是否继续播放
+    private var keepMainOnPairFailure = false
+
+    // Receives the secondary player's failure while keepMainOnPairFailure is set.
+    private var onPairFailure: ((winId: Int, errorCode: Int, info: String?) -> Unit) =
+        { _, _, _ -> }
+
+    // 副窗口本次播放是否已失败
+    // Set only when the main player was kept playing, and cleared by the next playLocalStream.
+    private var isPairFailed = false
+
+    // True while a success or finish of the main window is held back, waiting for the secondary
+    // player's event. A failure of the secondary player releases what is held.
+    private var isMainSuccessHeld = false
+    private var isMainFinishHeld = false
+
+    // The secondary player as long as it takes part in the playback. It is null after the player
+    // failed on its own, although its window stays in the cast view.
+    private val activePair: LCLocalPlugin?
+        get() = if (isPairFailed) null else otherComPlugin
 
     // Must run before playLocalStream, because openCastWindow does nothing while twoCastView is
     // null. winId is the main player's window id; the secondary always uses 1.
@@ -201,8 +222,25 @@
         otherComPlugin = null
     }
 
+    /**
+     * 副窗口播放失败时, 是否保持主窗口继续播放
+     *
+     * With keep true, a failure of the secondary player stops only that player and goes to
+     * onPairFailure instead of the observers. With keep false, which is the default, it stops both
+     * players and is reported as a failure of the main window.
+     */
+    fun setKeepMainOnPairFailure(
+        keep: Boolean,
+        onPairFailure: (winId: Int, errorCode: Int, info: String?) -> Unit = { _, _, _ -> }
+    ) {
+        this.keepMainOnPairFailure = keep
+        this.onPairFailure = onPairFailure
+    }
+
     // 播放
     override fun playLocalStream(source: LCLocalSource?, pairSource: LCLocalSource?) {
+        // A secondary player that failed before takes part again from here on.
+        isPairFailed = false
         // The main player always starts first. The pair argument then decides whether the
         // secondary window opens or closes, and null closes it.
         source?.let { comPlugin.playLocalFile(it) }
@@ -247,12 +285,12 @@
 
     override fun pause() {
         comPlugin.pause()
-        otherComPlugin?.pause()
+        activePair?.pause()
     }
 
     override fun resume() {
         comPlugin.resume()
-        otherComPlugin?.resume()
+        activePair?.resume()
     }
 
     // Reports the main player only, the same as getDebugInfo.
@@ -303,8 +341,8 @@
     // The secondary player's snapshot goes to replaceCoverPath(filePath, its winId). With the
     // default mapper both players get the same path. Only the main player's result is returned.
     override fun snapPic(filePath: String, isCallback: Boolean): Boolean {
-        otherComPlugin?.let {
-            otherComPlugin?.snapPic(replaceCoverPath(filePath, it.winId), isCallback)
+        activePair?.let {
+            it.snapPic(replaceCoverPath(filePath, it.winId), isCallback)
         }
         return comPlugin.snapPic(filePath, isCallback)
     }
@@ -320,8 +358,8 @@
         coverPath: String,
         filePath: String
     ) {
-        otherComPlugin?.let {
-            otherComPlugin?.startRecord(replaceCoverPath(coverPath, it.winId), replaceCoverPath(filePath, it.winId))
+        activePair?.let {
+            it.startRecord(replaceCoverPath(coverPath, it.winId), replaceCoverPath(filePath, it.winId))
         }
         comPlugin.startRecord(coverPath, filePath)
     }
@@ -466,6 +504,8 @@
             successCount = 0
             finishCount = 0
             if (winId == comPlugin.winId) {
+                isMainSuccessHeld = false
+                isMainFinishHeld = false
                 twoCastView?.updatePlayStatus(false)
                 playObservers.forEach {
                     it.onPlayLoading(winId)
@@ -473,27 +513,32 @@
             }
         }
 
-        // With a secondary player present, only every second success is reported, and always under
-        // the main window id.
+        // With a secondary player taking part, only every second success is reported, and always
+        // under the main window id.
         override fun onPlaySuccess(winId: Int) {
             super.onPlaySuccess(winId)
-            if (otherComPlugin != null) {
+            if (activePair != null) {
                 // Trace: the counter starts at 0, so the first success is held back (0 is even),
                 // and the counter becomes 1. The second success passes (1 is odd), and the counter
                 // becomes 2.
                 if (successCount % 2 != 0) {
-                    twoCastView?.updatePlayStatus(true)
-                    playObservers.forEach {
-                        it.onPlaySuccess(comPlugin.winId)
-                    }
+                    isMainSuccessHeld = false
+                    reportPlaySuccess(comPlugin.winId)
+                } else if (winId == comPlugin.winId) {
+                    isMainSuccessHeld = true
                 }
                 successCount++
-            } else {
-                // Without a secondary player, every success is reported with its own winId.
-                twoCastView?.updatePlayStatus(true)
-                playObservers.forEach {
-                    it.onPlaySuccess(winId)
-                }
+            } else if (!isPairFailed || winId == comPlugin.winId) {
+                // Without a secondary player, every success is reported with its own winId. Late
+                // events of a failed secondary player are dropped.
+                reportPlaySuccess(winId)
+            }
+        }
+
+        private fun reportPlaySuccess(winId: Int) {
+            twoCastView?.updatePlayStatus(true)
+            playObservers.forEach {
+                it.onPlaySuccess(winId)
             }
         }
 
@@ -525,23 +570,49 @@
         }
 
         // A failure from either window is reported under the main window id. When paired, both
-        // players are stopped as well.
+        // players are stopped as well. With keepMainOnPairFailure set, a failure of the secondary
+        // window is handled by onPairPlayFailure instead.
         override fun onPlayFailure(winId: Int, errorCode: Int, info: String?) {
             super.onPlayFailure(winId, errorCode, info)
+            if (winId != comPlugin.winId && (keepMainOnPairFailure || isPairFailed)) {
+                onPairPlayFailure(winId, errorCode, info)
+                return
+            }
+            isMainSuccessHeld = false
+            isMainFinishHeld = false
             twoCastView?.updatePlayStatus(false)
-            otherComPlugin?.let {
+            activePair?.let {
                 comPlugin.playStopAsync(false, false)
                 it.playStopAsync(false, false)
             }
             playObservers.forEach {
                 it.onPlayFailure(comPlugin.winId, errorCode, info)
             }
+        }
+
+        // Stops only the secondary player and releases the main window's events that were waiting
+        // for it. The listener comes last, so that it may start a new stream.
+        private fun onPairPlayFailure(winId: Int, errorCode: Int, info: String?) {
+            // Null when this failure was already handled or the secondary player is closed.
+            val pair = activePair ?: return
+            isPairFailed = true
+            pair.playStopAsync(false, false)
+            if (isMainSuccessHeld) {
+                isMainSuccessHeld = false
+                reportPlaySuccess(comPlugin.winId)
+            }
+            if (isMainFinishHeld) {
+                isMainFinishHeld = false
+                reportPlayFinished(comPlugin.winId)
+            }
+            onPairFailure(winId, errorCode, info)
         }
 
         // Stops of the secondary player are not reported and do not change the play status.
         override fun onPlayStop(winId: Int) {
             super.onPlayStop(winId)
             if (winId == comPlugin.winId) {
+                isMainSuccessHeld = false
                 twoCastView?.updatePlayStatus(false)
                 playObservers.forEach {
                     it.onPlayStop(winId)
@@ -635,19 +706,23 @@
             // Paired finishes use the same odd-count rule as onPlaySuccess: the second finish of
             // each pair is reported under the main window id.
             super.onLocalPlayFinished(winId)
-            if (otherComPlugin != null) {
+            if (activePair != null) {
                 if (finishCount % 2 != 0) {
-                    twoCastView?.updatePlayStatus(false)
-                    playObservers.forEach {
-                        it.onLocalPlayFinished(comPlugin.winId)
-                    }
+                    isMainFinishHeld = false
+                    reportPlayFinished(comPlugin.winId)
+                } else if (winId == comPlugin.winId) {
+                    isMainFinishHeld = true
                 }
                 finishCount++
-            } else {
-                twoCastView?.updatePlayStatus(false)
-                playObservers.forEach {
-                    it.onLocalPlayFinished(winId)
-                }
+            } else if (!isPairFailed || winId == comPlugin.winId) {
+                reportPlayFinished(winId)
+            }
+        }
+
+        private fun reportPlayFinished(winId: Int) {
+            twoCastView?.updatePlayStatus(false)
+            playObservers.forEach {
+                it.onLocalPlayFinished(winId)
             }
         }
 
